The platform key refresh started from SDK setup runs in the background with no way for the caller to learn how it ended. A caller cannot tell whether the keys in the key store were refreshed, how many arrived, or whether the request failed or returned nothing usable. That makes it hard to delay work that needs fresh keys or to retry after a failure. The refresh should accept an optional callback that reports success with the number of keys stored, or failure. The existing one-argument call must behave exactly as it does now.

The static `update(Context)` posts a runnable through `TaskExecutor.runOnUi`. That runnable builds a fresh `ContentNetworkController`, asks it for `getContentKeyConfig()`, attaches only a success listener, and calls `startLoad()`. Inside the listener, `updateKeys` returns quietly when the map is null. Otherwise it hands the map to `ContentPlatformKeyStore.getInstance().update(keys)`. Nothing leaves the method after that. It returns `void`, the work is deferred to the UI thread, and the request has no error listener of its own. A network failure and an empty payload therefore look the same to whoever called `update`: nothing happens, and there is no signal either way.

SDK initialisation calls `ContentNetworkController.update(application)` with just the application. That call must compile and behave unchanged. So I keep the one-argument method and have it delegate to a new two-argument form with a null callback. The callback type needs a name callers can implement. I declare a small public nested interface on this controller next to the fields, so it sits beside the method that uses it and needs no new import. It has two methods: one reports success with a count, and one reports failure.

I report the count, not the map itself. The map values are `ContentPlatformKey` objects that carry app keys and secure keys. A completion callback has no reason to hand those around again, since they already live in the key store, where callers should read them. The count is enough to tell "refreshed with something" from "refreshed with nothing". It is also what the store received, because the listener reports `keys.size()` right after `update(keys)`.

Success and failure come from two places. The success listener can receive a null map. `parseKeys` returns null when the response object is null or the encrypted content field is empty, and the converter result probably reaches the success listener unchanged, though that depends on the base controller. The existing `keys == null` branch already marks that case as unusable. I notify failure there, just before the early return. Transport and server errors never reach the success listener, so they need an error listener on the request. `ContentRequest` already supports `setErrorListener`, since SDK code chains it after `setSuccessListener` on the config request.

I considered whether to always attach an error listener or only when a callback is given. Today the key request carries no error listener, and the base class may log or handle errors in some default way when none is set. I can't rule that out from here. So I attach the error listener only when the callback is non-null. With a null callback the request is set up exactly as before, and the one-argument path keeps its old behaviour.

To attach the error listener conditionally, I keep the request in a local variable of type `ContentRequest<Map<String, ContentPlatformKey>>` instead of chaining straight from `getContentKeyConfig()`. I call `setErrorListener` on it inside the null check and ignore its return value. Then I call `setSuccessListener(...).startLoad()` on it as before, so the load still starts through the same call.

Null checks on the callback belong in one spot, not scattered through the anonymous classes. I add two private static helpers at the end of the class, one for success and one for failure. Each checks for null before calling the listener. The nested listener class inside the runnable can call them directly because they are static members of the outer class. The success path calls the helper unconditionally, which covers the null-callback case without a separate check.

Here is one example. Suppose the decrypted key content is an array of three objects, and two of them share both `platform` and `platformType`. The map is keyed on `requestKey.platform+requestKey.platformType`, so the later entry overwrites the earlier one and the map has two entries. Today the store receives those two and the caller hears nothing. Afterwards the store receives the same two, and a supplied callback gets a success report with a count of 2. The count reflects what was stored, not how many objects the server sent, and that is the more useful number.

A second example is a payload whose encrypted field is present but whose decrypted text does not parse as a JSON array. The `JSONException` is logged, `keys` stays null, and `parseKeys` returns the empty `LinkedHashMap`. That map is not null, so today it goes to the store as an empty update, and that stays so. The callback hears success with a count of 0. I leave that as it is. Reclassifying it would change what the store receives, and the count of 0 already lets a caller treat it as a failed refresh if it wants to. If the encrypted field is empty instead, `parseKeys` returns null. The store is left alone, as today, and the callback hears failure.

Callbacks come from Volley's delivery, which for these requests is probably the main thread, and the request itself is started from the runnable posted with `runOnUi`. Callers therefore should not expect the callback to run synchronously inside `update`. They also should not do heavy work in it. The callback fires at most once per refresh, because Volley delivers either the response or the error for a request, not both.

Nothing else in the file has to change. `getContentKeyConfig()` keeps its signature and its builder chain, and `getContentConfig` with its `makeErrorListener` tracking is untouched. The comments I write are in the same Chinese style as the existing ones. The new interface and overload are public so SDK setup can opt in later. The current call site keeps using the one-argument form.

A test should pin down four things with a stubbed request. With a callback, a response decoding to two distinct platform entries stores two keys and reports a count of 2. A null converter result reports failure and leaves the store untouched. A delivered `VolleyError` reports failure exactly once. With the one-argument call, no error listener is set on the request and the store update behaves as before.

@@ -36,6 +36,23 @@
     private String sessionId;
     private String requestUrl;
 
+    /**
+     * 密钥配置更新结果回调
+     */
+    public interface OnKeysUpdateListener {
+        /**
+         * 密钥配置已写入 ContentPlatformKeyStore
+         *
+         * @param count 本次写入的密钥数量
+         */
+        void onKeysUpdated(int count);
+
+        /**
+         * 请求失败或返回内容无法使用，密钥配置保持不变
+         */
+        void onKeysUpdateFailed();
+    }
+
     public ContentNetworkController(Context context) {
         super(context);
         sessionId = RequestParams.createUniqueId();
@@ -47,10 +64,26 @@
     }
 
     public static void update(final Context context) {
+        update(context, null);
+    }
+
+    /**
+     * 更新密钥配置，完成后通知 listener（可为 null）
+     */
+    public static void update(final Context context, final OnKeysUpdateListener listener) {
         TaskExecutor.runOnUi(new Runnable() {
             @Override
             public void run() {
-                new ContentNetworkController(context).getContentKeyConfig().setSuccessListener(new Response.Listener<Map<String, ContentPlatformKey>>() {
+                ContentRequest<Map<String, ContentPlatformKey>> request = new ContentNetworkController(context).getContentKeyConfig();
+                if (listener != null) {
+                    request.setErrorListener(new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            notifyKeysUpdateFailed(listener);
+                        }
+                    });
+                }
+                request.setSuccessListener(new Response.Listener<Map<String, ContentPlatformKey>>() {
                     @Override
                     public void onResponse(Map<String, ContentPlatformKey> response) {
                         updateKeys(response);
@@ -58,9 +91,11 @@
 
                     private void updateKeys(final Map<String, ContentPlatformKey> keys){
                         if (keys == null) {
+                            notifyKeysUpdateFailed(listener);
                             return;
                         }
                         ContentPlatformKeyStore.getInstance().update(keys);
+                        notifyKeysUpdated(listener, keys.size());
                     }
                 }).startLoad();
             }
@@ -222,4 +257,16 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    private static void notifyKeysUpdated(OnKeysUpdateListener listener, int count) {
+        if (listener != null) {
+            listener.onKeysUpdated(count);
+        }
+    }
+
+    private static void notifyKeysUpdateFailed(OnKeysUpdateListener listener) {
+        if (listener != null) {
+            listener.onKeysUpdateFailed();
+        }
+    }
 }
